The preferred unit for each measurement type is stored as a "SimpleClassName.FIELD" string, but the round trip is loose. On load, any resolvable string is accepted, even one that names a unit of a different measurement type. That unit then becomes the preferred unit for the wrong type. On change, a unit that is not one of the named instances has no string form, and the save fails before listeners are told. Stored values should only resolve to units of their own type. A change to an unnamed unit should still take effect and reach listeners, but leave the stored preference untouched.

The manager builds a table of named units for every measurement type in its constructor. It reflects over the public fields of the common unit's class and keeps those whose value has exactly that class, keyed by field name. unitToString uses this table to write a preference: it finds the entry equal to the unit and produces "SimpleClassName.FIELD". stringToUnit does not use the table at all. It splits the string on the dot and loads the class from the units package with Class.forName. It reads the field with getField and casts the value to MeasurementTypeUnitConverter. The result goes straight into preferredUnits for whatever type the key belonged to.

This creates the first gap. Nothing ties the resolved unit to the type being loaded. Take a stored value under "InitialUnitsForAngle" of the form LengthUnitConverter.F, where F is any public static field of LengthUnitConverter. Today that string resolves to a length unit, and setPreferredUnitFromPreference puts it in as the preferred ANGLE unit. Anything that later reads getPreferredUnitFor(ANGLE) gets a length converter. Callers that cast the result, such as the position table renderer casting the POSITION unit to PositionUnitFormatter, would fail when the mix-up hits their type. Reading through getField also accepts fields the table deliberately left out, for example a static field holding an instance of a subclass, so the two directions of the conversion do not even agree on which units exist.

The second gap is on the saving side. eventReceived works out the type with an instanceof chain, then calls setPreferredUnitFor, then notifyListeners. setPreferredUnitFor puts the unit in the map and calls savePreferredUnitToPreference. If the unit is a LengthUnitConverter built at runtime that equals none of the named instances, unitToString returns null. Preferences.put rejects a null value with a NullPointerException. At that point the map already holds the new unit, but the exception leaves eventReceived before notifyListeners runs. The manager's state and its listeners disagree from then on, and the exception probably ends up in whatever dispatches events.

There is also a smaller trap in stringToUnit. str.split runs before the try block. If nothing is stored and the common unit has no entry in the table, the default passed to PrefUtil is null. The split then throws instead of falling back to the common unit, which is exactly what the surrounding code promises to do.

The table is the natural authority here. It is already what unitToString writes from, and it is complete before any preference is read. So stringToUnit should resolve against it, and it should take the type so it searches only that type's units. The new version returns null for a null string and for a string without exactly one dot. It then looks up the part after the dot in unitInstances.get(type). Finally it checks that the part before the dot equals the found instance's simple class name. With that, LengthUnitConverter.F read for ANGLE finds no entry named F among the angle units, or finds one of the wrong class, and returns null. setPreferredUnitFromPreference then logs its existing warning and uses the common unit, just as it does today for an unresolvable string.

I considered keeping the reflection and adding a check that the resolved object's class matches the type's common unit. That would fix the cross-type case but leave two definitions of "a unit of this type", one in the constructor and one in stringToUnit, and they would drift. Looking the name up in the table also makes Class.forName and the broad catch of Exception unnecessary, because every failure becomes an explicit null with its own log line.

Stored strings written by unitToString still resolve, so saved data keeps working. unitToString writes m.getClass().getSimpleName() for an entry whose value equals m. Table entries all have exactly the common unit's class, so the class part matches the instance found under that field name. Fields inherited from a superclass behave the same way. getFields includes them, the table keys them by name, and the simple name written and checked is the concrete class's. The stored format itself does not change.

Because the table is now what loading depends on, building it has to be robust. The current loop calls f.get(null) before it checks Modifier.isStatic. For a public instance field, get with a null object throws a NullPointerException, which the catch for IllegalAccessException does not handle, so the constructor would fail. A public static field holding null would likewise fail on potentialUnit.getClass(). I move the static check ahead of the read and add a null check before the class comparison. Fields that used to be accepted are still accepted: static, non-null, and exactly the common unit's class.

For saving, I could refuse unnamed units entirely in eventReceived. But the sender asked for that unit, and listeners such as text fields should follow it for the session. So the unit still goes into preferredUnits and listeners are still notified. savePreferredUnitToPreference now returns early, with a warning, when unitToString gives null. The previous stored value then stays as it was, and the next start loads the last named unit. It also returns early when getPreferenceKeyForType gives null. That method already logs a severe message in that case, and Preferences.put would reject a null key with the same NullPointerException. Under the new code, the runtime LengthUnitConverter from the earlier example becomes the preferred LENGTH unit. A warning is logged, "InitialUnitsForLength" keeps its old value, and every LENGTH listener receives unitTypeChanged with the new unit.

I thought about writing the common unit back when a stored value fails to resolve. I decided against it. A value that does not resolve might name a unit this build does not know about, and overwriting it would lose the user's choice for no gain. The fallback stays in memory only, as before.

Several comments become false and need correcting. The class header has to say that strings resolve only among the type's own named units, and that unnamed units take effect without being saved. The comment in eventReceived claims the unit is stored and saved before listeners run, which is now true only for named units. The setPreferredUnitFor comment should mention that the preference write may be skipped. The constructor comment that explains why loading comes after the table is built should mention that stringToUnit searches it too. The imports stay as they are, because Field and Modifier are still used by the constructor.

A test should pin down several cases. A stored string naming another type's unit loads as the common unit for the type being read. A malformed string and a missing default also fall back to the common unit. A UnitChange with an unnamed unit makes getPreferredUnitFor return that unit, reaches registered listeners, and leaves the stored preference string unchanged. A round trip of every named unit through save and load gives back the same instance. The manager is a lazily created singleton that reads preferences once in its constructor, so these tests probably need to set preferences before the first getInstance call, or run in a fresh JVM.

@@ -5,7 +5,9 @@
  * common unit. It also creates an empty listener list per type, subscribes to UnitChange events,
  * and loads each preferred unit from preferences. Units are stored in preferences as
  * "SimpleClassName.FIELD" strings. unitToString and stringToUnit convert in both directions, and
- * the common unit is used whenever a stored string cannot be resolved.
+ * stringToUnit only resolves a string among the named instances of the type it is read for. The
+ * common unit is used whenever a stored string cannot be resolved for its type. A unit that is not
+ * one of the named instances still becomes the preferred unit, but is not written to preferences.
  */
 package com.sollebex.openumi.manager;
 
@@ -89,9 +91,13 @@
             // getFields returns public fields only, inherited ones included.
             final Field [] fields = measurementClass.getFields();
             for (Field f : fields) {
+                // Instance fields cannot be read without an object, and static fields holding
+                // null are not units, so both are skipped before the class comparison.
+                if (!Modifier.isStatic(f.getModifiers()))
+                    continue;
                 try {
                     final Object potentialUnit = f.get(null);
-                    if (Modifier.isStatic(f.getModifiers()) &&
+                    if ((potentialUnit != null) &&
                             (potentialUnit.getClass().equals( measurementClass ))) {
                         measurementInstances.put(f.getName(),
                                 ((MeasurementTypeUnitConverter)potentialUnit));
@@ -116,7 +122,7 @@
         }
 
         // Runs after unitInstances is complete, because the default value is built with
-        // unitToString.
+        // unitToString and stored values are resolved with stringToUnit, which both search it.
         for (MeasurementType type : MeasurementType.values()) {
             setPreferredUnitFromPreference(type, getPreferenceKeyForType(type));
         }
@@ -192,8 +198,8 @@
             type = MeasurementType.VERTICAL_DIST;
 
 
-        // Stores and saves the unit before listeners run, so getPreferredUnitFor already returns
-        // the new unit inside their callbacks.
+        // Stores the unit, and saves it when it is one of the named instances, before listeners
+        // run, so getPreferredUnitFor already returns the new unit inside their callbacks.
         if (type != null) {
             setPreferredUnitFor(type, newUnit);
             notifyListeners(type, newUnit);
@@ -248,7 +254,8 @@
         return type.getCommonUnit();
     }
 
-    // The map update and the preference write are done under one lock.
+    // The map update and the preference write are done under one lock. A unit without a name in
+    // unitInstances is kept in the map, but the stored preference is left as it is.
     private void setPreferredUnitFor(MeasurementType type,
             MeasurementTypeUnitConverter unit)
     {
@@ -279,24 +286,31 @@
         return null;
     }
 
-    private MeasurementTypeUnitConverter stringToUnit(String str)
-    {
-        // Reverses unitToString. The string must have exactly one dot, and the class is resolved
-        // inside com.sollebex.openumi.units. Any failure returns null.
+    private MeasurementTypeUnitConverter stringToUnit(MeasurementType type, String str)
+    {
+        // Reverses unitToString for the given type. The string must have exactly one dot, the
+        // part after it must name one of the type's named instances, and the part before it must
+        // be that instance's simple class name. Any failure returns null, so a string naming a
+        // unit of another type is never accepted.
+        if (str == null)
+            return null;
+
         String [] parts = str.split("\\.");
-        if (parts.length != 2)
+        if (parts.length != 2) {
+            log.warning("Unit string \""+str+"\" is not of the form SimpleClassName.FIELD");
             return null;
-
-        MeasurementTypeUnitConverter unit = null;
-
-        try {
-            // Only simple class names inside the units package can be resolved, which is the form
-            // unitToString writes.
-            Class<?> measurementClass = Class.forName("com.sollebex.openumi.units."+parts[0]);
-            Field unitClass = measurementClass.getField(parts[1]);
-            unit = (MeasurementTypeUnitConverter)unitClass.get(null);
-        } catch (Exception e) {
-            log.log(Level.WARNING, "Problem determining a unit from the classname "+str);
+        }
+
+        MeasurementTypeUnitConverter unit = unitInstances.get(type).get(parts[1]);
+        if (unit == null) {
+            log.warning("No "+type+" unit is named "+parts[1]+" (from \""+str+"\")");
+            return null;
+        }
+
+        if (!unit.getClass().getSimpleName().equals(parts[0])) {
+            log.warning("Unit string \""+str+"\" names class "+parts[0]+", but "+type+
+                        " unit "+parts[1]+" is a "+unit.getClass().getSimpleName());
+            return null;
         }
 
         return unit;
@@ -309,7 +323,9 @@
                 MeasurementTypeUnitConverter.class,
                 key, unitToString(type, type.getCommonUnit()));
 
-        MeasurementTypeUnitConverter unit = stringToUnit(unitStr);
+        // Resolved only among this type's named instances, so a stored string naming a unit of
+        // another type, or a missing default, falls back to the common unit below.
+        MeasurementTypeUnitConverter unit = stringToUnit(type, unitStr);
 
         if (unit != null) {
             log.fine("Setting preferred unit for "+type+" to "+unit);
@@ -325,7 +341,18 @@
             MeasurementTypeUnitConverter unit)
     {
         String key = getPreferenceKeyForType(type);
+        if (key == null)
+            return;
+
         String unitStr = unitToString(type, unit);
+        if (unitStr == null) {
+            // Only named instances can be written in the "SimpleClassName.FIELD" form, so the
+            // stored preference keeps its previous value.
+            log.warning("Unit \""+unit+"\" is not a named "+type+
+                        " unit, not saving it as preference "+key);
+            return;
+        }
+
         log.fine("Saving preference "+key+" = "+unitStr);
         // Writes only to the user node for MeasurementTypeUnitConverter's package. That is the
         // same class passed to PrefUtil when the value is read back.
